The support category list makes every question row look tappable, even when its config entry has no item_section_link. Tapping such a row gives press feedback and then nothing happens. If the link in config is not text at all, the tap crashes the screen. Questions that have no detail screen should appear as plain, non-clickable rows, and malformed links should never crash the list. Lists where every question has a proper link should look and behave exactly as they do now, including the animations, arguments and back stack entry used when a detail screen opens.

Right now the adapter serves question maps straight from the section's QUESTIONS_LIST ITEMS, and ArrayAdapter's default isEnabled is true for every position. So every question row is pressable. Whether a row leads anywhere is decided only inside the item click listener. It checks that position is above 0, begins a FragmentTransaction, sets the custom animations and creates a Bundle. Only then does it look at the item map and its item_section_link. When the link is null, the transaction is simply dropped without a commit. The user sees the row highlight and nothing else. The link is also read with a plain (String) cast, so a config value that is a number or a nested object throws ClassCastException on tap.

The underlying cause is that "does this question have a detail screen" is known when the row is built, but the list is never told. The natural place to tell it is the adapter's isEnabled(int). AbsListView checks that method before it shows a pressed state and before it runs performItemClick. The header and footer are wrapped around our adapter, and the wrapping adapter passes question positions through to our isEnabled with the header offset removed. So position 1 of the list asks our adapter about position 0, just as getItem does.

I want one definition of a usable link, shared by the adapter and the click listener, so the two cannot drift apart. I'll add a small private static helper in the presenter. It takes the item as an Object and returns the item_section_link only when the item is a Map and the value is a String. Otherwise it returns null. Taking Object lets the listener pass the result of getAdapter().getItem(position) directly. For the footer that result is null, and the helper already answers null for it. I considered reusing JsonValidator.cast, as is done for question_sub_category_1. But I can only guess at how it treats a value of the wrong type. An instanceof check states the rule plainly and needs nothing from outside the file.

Overriding isEnabled alone is not quite enough. ListView also consults areAllItemsEnabled, and the wrapping adapter combines ours with the header and footer flags. If I made areAllItemsEnabled simply return false, ListView would start treating divider drawing differently for every list, including lists where nothing is disabled. Instead areAllItemsEnabled walks items and returns true only when every question has a usable link. A fully linked section then reports exactly what ArrayAdapter reports today. Any visual difference is confined to sections that actually contain a dead row.

The click listener becomes simpler. The position check stays, then the helper gives the link, and only when the link is non-null does it get the FragmentManager, begin the transaction, set the same four animators, fill the Bundle with config_section and SUB_CATEGORY_KEY, and replace R.id.holder with the back stack name taken from getConfigSection(). The dropped uncommitted transaction disappears, and so does the raw cast. I keep the null check even though disabled rows should no longer be clicked. It still guards the footer, and it costs nothing if something calls performItemClick directly. The comment above the check and the class comment both need to mention the disabled rows.

Take two examples. First, an item map with item_section_link "FAQ_CHARGING" at list position 1. Today isEnabled is true, and the tap opens SupportCategoryItemFragment with config_section "FAQ_CHARGING". After the change, isEnabled(0) is true and the same fragment opens with the same arguments and back stack name. Second, an item at list position 2 with no item_section_link, or with the value 42. Today that row highlights on press. With no key nothing opens; with 42 the cast throws. After the change, isEnabled(1) returns false, the row shows no pressed state, no click is delivered, and nothing can crash.

Some edge cases remain. An empty ITEMS list makes areAllItemsEnabled true, as today. The header at position 0 is untouched, because it comes from addHeaderView and its selectability belongs to the wrapping adapter. The back button inside it keeps its own click listener and touch delegate. getView still binds every row, disabled or not, so disabled questions still show their text.

A test should build the adapter over a section whose ITEMS mixes a String link, a missing link and a non-String link. It should assert isEnabled for each, check that areAllItemsEnabled is false, and check that it is true once only linked items remain. It should also check that clicking the linked row commits a transaction carrying the expected config_section and SUB_CATEGORY_KEY.

@@ -5,7 +5,8 @@
  * config section, and attaches a SupportListAdapter whose rows come from that section's
  * QUESTIONS_LIST ITEMS. The click listener combines questionSubCategory1, set earlier in onCreate,
  * with the tapped item's item_section_link to start SupportCategoryItemFragment, replacing the
- * holder container and adding to the back stack.
+ * holder container and adding to the back stack. Rows whose item has no String item_section_link
+ * are shown disabled, so they give no press feedback and open nothing.
  */
 package com.brarera.iqos.main.fragments.support_category;
 
@@ -106,25 +107,23 @@
         getView().getListView().setOnItemClickListener((parent, view, position, id) -> {
             // Position 0 is the header. With a header present, getAdapter returns a wrapping
             // adapter that subtracts it, so position 1 gives question 0. The footer maps to null
-            // data, so the null check skips it.
+            // data and a question without a usable link gives no link either, so the null check
+            // skips both; such question rows are disabled and normally never reach this point.
             if (position > 0) {
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.animator.slide_in_left_fragment, R.animator.slide_out_right_fragment, R.animator.slide_in_right_fragment, R.animator.slide_out_left_fragment);
-                Bundle args = new Bundle();
-                Map itemSection = (Map) getView().getListView().getAdapter().getItem(position);
-                if(itemSection != null) {
-                    String itemLink = (String) itemSection.get("item_section_link");
-                    if (itemLink != null) {
-                       args.putString("config_section", itemLink);
-                       args.putString("SUB_CATEGORY_KEY", questionSubCategory1);
-                       Fragment fragment = new SupportCategoryItemFragment();
-                       fragment.setArguments(args);
-
-                       // The back stack entry is named after this screen's section, so going back
-                       // returns to the list using the pop animations set above.
-                       fragmentTransaction.replace(R.id.holder, fragment).addToBackStack(getView().getConfigSection()).commit();
-                    }
+                String itemLink = getSectionLink(getView().getListView().getAdapter().getItem(position));
+                if (itemLink != null) {
+                    FragmentManager fragmentManager = getFragmentManager();
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                    fragmentTransaction.setCustomAnimations(R.animator.slide_in_left_fragment, R.animator.slide_out_right_fragment, R.animator.slide_in_right_fragment, R.animator.slide_out_left_fragment);
+                    Bundle args = new Bundle();
+                    args.putString("config_section", itemLink);
+                    args.putString("SUB_CATEGORY_KEY", questionSubCategory1);
+                    Fragment fragment = new SupportCategoryItemFragment();
+                    fragment.setArguments(args);
+
+                    // The back stack entry is named after this screen's section, so going back
+                    // returns to the list using the pop animations set above.
+                    fragmentTransaction.replace(R.id.holder, fragment).addToBackStack(getView().getConfigSection()).commit();
                 }
             }
         });
@@ -143,6 +142,20 @@
     @Override
     public void onBackButtonClick() {
         onBackPressed();
+    }
+
+    /**
+     * Returns the item's item_section_link when the item is a map and the link is a String, or
+     * null when the item has no detail screen to open.
+     */
+    private static String getSectionLink(Object item) {
+        if (item instanceof Map) {
+            Object link = ((Map) item).get("item_section_link");
+            if (link instanceof String) {
+                return (String) link;
+            }
+        }
+        return null;
     }
 
     private static class QuestionHolder {
@@ -180,6 +193,24 @@
             return items.get(pos);
         }
 
+        // Stays true when every question has a link, so fully linked lists behave as before.
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (Map item : items) {
+                if (getSectionLink(item) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // A question without a usable link has no detail screen, so its row is shown but
+        // cannot be pressed or clicked.
+        @Override
+        public boolean isEnabled(int position) {
+            return getSectionLink(items.get(position)) != null;
+        }
+
         @NonNull
         @Override
         public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
